The category picker keeps losing the user's place. After scrolling down the sub-category grid, tapping another top category fills the grid with new entries but leaves it part-way down, so the first ones are easy to miss, and going back does not return to where the user was. When the screen is rebuilt, for example on rotation, the picker jumps back to the first top category. A category seen for the first time should start at the top, a revisited one should resume where it was left, and a rebuilt screen should come back on the same top category, in view, with those places intact.

The picker has two lists that depend on each other, and the weakness sits in that dependency. A tap on a top category moves the check, clears dataListBeans, fills it with the children of the tapped row and notifies postTwoAdapter. Nothing in that handler says where the grid should stand afterwards. The grid keeps one scroll position, although what it shows is really a different list each time.

After notifyDataSetChanged a RecyclerView normally anchors itself on the adapter position it was already showing. Say top category 0 has 40 children and category 1 has 30, and the user has scrolled until item 20 is at the top of the grid. Tapping category 1 today replaces the entries and leaves the grid at about item 20 of the new list. The user sees the tail of a category never opened before, with no hint that twenty entries lie above it.

The second half of the problem is in the response handler. It resets every flag and then sets check on resultBean.dataList.get(0), whatever the user had chosen before. Since onCreateView calls initView each time the view is built, and initView wires everything afresh, a new view means a fresh load. If the user was on position 3 of 8, the response puts the check on position 0 and fills the grid with the children of position 0.

The file already has most of what is needed to do better. selectPostOne is assigned in the tap handler, so the position is known, but the response handler does not consult it. I make it the single record of which top category is on show, and I let the response start from it. Its initial value is 0, so a first opening still lands on the first category as it does now.

For the grid I keep one scroll state per top category, in a SparseArray keyed by position in dataListBeansOne. A layout manager can already produce and accept such a state through onSaveInstanceState and onRestoreInstanceState, and the result is a Parcelable, which can go straight into a Bundle. The obvious alternative is to store the first visible item index. That is simpler, but it loses the partial offset and says nothing about how the two columns are staggered.

Another option would be to scroll the grid to the top on every tap. That cures the confusing start in a new category, but it makes comparing two categories tedious, because each return starts over. Remembering costs little more once the moment of leaving a category is explicit, so the tap handler first records the current place and then shows the tapped category. With the example above, category 1 opens at item 0, and tapping category 0 again brings item 20 back.

The tap handler and the response handler do nearly the same work today: set one flag, refill dataListBeans, notify both adapters. I gather that into showTopCategory, which also places the grid, so the two paths cannot drift apart. It still clears and refills dataListBeans instead of assigning a new list, because postTwoAdapter is constructed with that very object.

A grid that is still flinging when the user taps is a small trap. Placing it through the layout manager does not stop the fling, so the new category would start at the top and then glide away from it. I call ryTwo.stopScroll() in the tap handler before recording. That is safe there, because a tap can only come from a live view.

The response handler is different, since it may run after the view is gone and the bound RecyclerView fields have been nulled by unbind. Today it touches only the adapters and the lists. I want it to stay free of ryOne and ryTwo, so I hold the two layout managers in fields and talk to those. A layout manager whose view has been destroyed accepts a scroll request harmlessly, whereas a null ryOne would crash.

Recording needs one guard. Before the first response the grid has no children laid out, and a state taken then describes nothing. If the screen were rebuilt twice in quick succession, that empty state would overwrite the good one that has just come out of the bundle. So rememberGridPlace returns when gridLayout.getChildCount() is 0. An empty sub-category list is covered by the same check and simply has no recorded place.

For the rebuild itself I record in onPause and write the fields in onSaveInstanceState. Pausing comes before saving on every platform version, and the view still exists at that point, while saving can happen after the view is destroyed. Working only from fields there avoids that trap. When the same instance merely gets a new view, the bundle is normally null and the fields still hold the place. Whether the hosting activity lets the framework recreate this fragment is probably so, but it has to be checked on a device.

A saved position can be out of date if the server returns a shorter list the second time. With selectPostOne at 3 and two categories returned, 3 < 2 is false and the picker falls back to 0. With eight returned, 3 is used, and topLayout.scrollToPosition brings that row into view if it is off screen. I accept keying by position; the list for one type probably changes rarely, and a reordering costs no more than a wrong starting category and grid places restored to the wrong categories.

The empty response keeps its present behaviour: the top list empties, its adapter is notified, and the grid is left with whatever it held. Changing that is a separate question. The two job posting screens open this picker with request code 333 and wait for a result, and nothing about the way a chosen sub-category is handed back is touched. They need no new argument, because the place is the picker's own state.

A test should pin down four things. A first load checks position 0. A tap on an unvisited category puts the grid at its first item, and returning to the earlier one restores its item 20. A recreation with position 3 selected comes back on 3 with the row visible, and falls back to 0 when only two categories arrive. Finally, a response that arrives after the view is destroyed must not throw, which guards the choice of layout managers over bound views.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-level category picker: a list of top-level categories and a two-column grid of their
  * sub-categories. initView wires both adapters and then requests the categories for the type
- * argument. The response checks the first top category and shows its children. Tapping a top
- * category moves the check and refills the grid from its categoryList. Tapping a grid item returns
+ * argument. The response checks the top category the user was last on, the first one by default,
+ * and shows its children. Tapping a top category moves the check and refills the grid from its
+ * categoryList, at the place where that category was left. Tapping a grid item returns
  * that sub-category's id and name to the caller with result code 111 and closes the screen.
  */
 package com.dorrivik.jtk.ui.fragment.ShopFra;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +62,22 @@
      */
     private List<DataListBean.CategoryList> dataListBeans = new ArrayList<>();
     /**
-     * Positions of the last tapped grid item and the last tapped top category.
+     * Positions of the last tapped grid item and of the top category on show.
      */
     private int selectPost = 0;
     private int selectPostOne = 0;
+    /**
+     * Scroll state of the grid for each top category the user has left, keyed by its position in
+     * dataListBeansOne.
+     */
+    private SparseArray<Parcelable> gridStates = new SparseArray<>();
+    /**
+     * Kept as fields because the response can arrive after the RecyclerViews are unbound.
+     */
+    private LinearLayoutManager topLayout;
+    private StaggeredGridLayoutManager gridLayout;
+    private static final String STATE_TOP = "selectPostOne";
+    private static final String STATE_GRIDS = "gridStates";
 
 
     @Override
@@ -70,6 +85,14 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         rootView = inflater.inflate(R.layout.fra_zhiweileixing, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // Without a bundle the fields already hold the place, or nothing was chosen yet.
+        if (savedInstanceState != null) {
+            selectPostOne = savedInstanceState.getInt(STATE_TOP, 0);
+            SparseArray<Parcelable> saved = savedInstanceState.getSparseParcelableArray(STATE_GRIDS);
+            if (saved != null) {
+                gridStates = saved;
+            }
+        }
         initView();
         return rootView;
     }
@@ -78,31 +101,22 @@
 
         // Category type, sent as-is in the categoryList request.
         type = getArguments().getString("type");
-        ryOne.setLayoutManager(new LinearLayoutManager(getContext()));
+        topLayout = new LinearLayoutManager(getContext());
+        ryOne.setLayoutManager(topLayout);
         postOneAdapter = new PostOneAdapter(getContext(), dataListBeansOne);
         ryOne.setAdapter(postOneAdapter);
         postOneAdapter.setOnItemClickListener(new PostOneAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int position) {
-                selectPostOne = position;
-                // Clears every flag before checking the tapped row, so only that top category
-                // stays checked.
-                for (int i = 0; i < dataListBeansOne.size(); i++) {
-                    dataListBeansOne.get(i).check = false;
-                }
-                dataListBeansOne.get(position).check = true;
-                postOneAdapter.notifyDataSetChanged();
-
-                // dataListBeans is cleared and refilled rather than reassigned, keeping the same
-                // list object that was handed to postTwoAdapter.
-                dataListBeans.clear();
-                dataListBeans.addAll(dataListBeansOne.get(position).categoryList);
-                postTwoAdapter.notifyDataSetChanged();
-
+                // A running fling would carry on into the newly shown category.
+                ryTwo.stopScroll();
+                rememberGridPlace();
+                showTopCategory(position);
             }
         });
         // Two-column vertical staggered grid for the sub-categories.
-        ryTwo.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        gridLayout = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        ryTwo.setLayoutManager(gridLayout);
         postTwoAdapter = new PostTwoAdapter(getContext(), dataListBeans);
         ryTwo.setAdapter(postTwoAdapter);
         postTwoAdapter.setOnItemClickListener(new PostTwoAdapter.OnItemClickListener() {
@@ -163,21 +177,20 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // Comes first, so scrolling done while the request ran is kept.
+                rememberGridPlace();
                 dataListBeansOne.clear();
-                // Resets every flag from the server, then checks item 0 and loads its children;
-                // with an empty response the top list empties and the grid keeps its previous
+                dataListBeansOne.addAll(resultBean.dataList);
+                // With an empty response the top list empties and the grid keeps its previous
                 // content.
-                for (int i = 0; i < resultBean.dataList.size(); i++) {
-                    resultBean.dataList.get(i).check = false;
+                if (dataListBeansOne.size() == 0) {
+                    postOneAdapter.notifyDataSetChanged();
+                    return;
                 }
-                if (resultBean.dataList.size() != 0) {
-                    resultBean.dataList.get(0).check = true;
-                    dataListBeans.clear();
-                    dataListBeans.addAll(resultBean.dataList.get(0).categoryList);
-                    postTwoAdapter.notifyDataSetChanged();
-                }
-                dataListBeansOne.addAll(resultBean.dataList);
-                postOneAdapter.notifyDataSetChanged();
+                // The list may be shorter than when the position was recorded.
+                int position = selectPostOne < dataListBeansOne.size() ? selectPostOne : 0;
+                showTopCategory(position);
+                topLayout.scrollToPosition(position);
             }
 
             @Override
@@ -185,6 +198,43 @@
 
             }
         });
+    }
+
+
+    /**
+     * Checks the top category at position, fills the grid with its children and puts the grid
+     * where that category was left, or at the top on a first visit.
+     */
+    private void showTopCategory(int position) {
+        selectPostOne = position;
+        for (int i = 0; i < dataListBeansOne.size(); i++) {
+            dataListBeansOne.get(i).check = i == position;
+        }
+        postOneAdapter.notifyDataSetChanged();
+
+        // dataListBeans is cleared and refilled rather than reassigned, keeping the same list
+        // object that was handed to postTwoAdapter.
+        dataListBeans.clear();
+        dataListBeans.addAll(dataListBeansOne.get(position).categoryList);
+        postTwoAdapter.notifyDataSetChanged();
+
+        Parcelable place = gridStates.get(position);
+        if (place != null) {
+            gridLayout.onRestoreInstanceState(place);
+        } else {
+            gridLayout.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Records the grid's scroll state for the top category on show. A grid with nothing laid out
+     * is skipped, so it cannot overwrite a place recorded earlier.
+     */
+    private void rememberGridPlace() {
+        if (gridLayout.getChildCount() == 0) {
+            return;
+        }
+        gridStates.put(selectPostOne, gridLayout.onSaveInstanceState());
     }
 
 
@@ -192,6 +242,20 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberGridPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses fields only, because the view may already be destroyed here.
+        outState.putInt(STATE_TOP, selectPostOne);
+        outState.putSparseParcelableArray(STATE_GRIDS, gridStates);
     }
 
 
